Waiting for the next screen and waiting for a condition each carry their own copy of the one-minute polling loop, written differently. Both should share one deadline loop, keeping their messages and pacing, so the timeout and the polling cannot drift apart.

Two helpers poll against the same 60_000 ms real-time deadline. `follow` keeps its own loop: it runs `idle()`, asks `shadowOf(from)` for the next started activity, and sleeps 50 ms when there is none. The loop ends when an intent shows up or the time is up, and then `assertNotNull("no screen started", next)` reports a missing screen. `waitFor` has a second loop. It checks the condition, fails with "timed out waiting for " plus the name once the deadline has passed, and otherwise advances the main looper by 20 ms and sleeps 20 ms. It runs `idle()` once the condition holds. The deadline exists only to end a hung test. Having it written twice, with different loop shapes, makes it easy to change one copy and forget the other.

I want one private loop that checks a `BooleanSupplier`, runs a `Runnable` step between failed checks, and returns whether the condition held before the minute ran out. Each caller keeps its own failure text. I could make `follow` call `waitFor` directly, but that would change its pacing: `waitFor` advances the looper clock by 20 ms per round, while `follow` only idles. It would also replace the "no screen started" message, which tests may depend on. A boolean-returning loop lets both helpers keep exactly what they do between checks.

In `follow`, the idle and the activity lookup become the condition. The intent found is kept in a one-element array so the lambda can set it. `assertNotNull` and the component check then read that slot. The old loop tested the clock before checking again, while the shared loop checks the condition and then the clock. Near the deadline this allows at most one extra idle and lookup, which a passing test never reaches. The signatures and messages of `waitFor` and `follow` stay the same, so the connect, battery and live-view calls behave as they do today.

As an example, suppose a screen starts between the second and third checks. Before and after the change, `follow` sleeps 50 ms twice, finds the intent on the third check, and builds the activity. If `waitFor("login", …)` never sees the flag, it still fails with "timed out waiting for login" a little after 60 s.

@@ -63,15 +63,14 @@
 
 	/** Starts the screen the given activity asked for last, as Android would. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; ) {
+		Intent[] next = new Intent[1];
+		poll(() -> {
 			idle();
-			next = shadowOf(from).getNextStartedActivity();
-			if (next == null) sleep(50);
-		}
-		assertNotNull("no screen started", next);
-		if (!cls.getName().equals(next.getComponent().getClassName())) fail("started " + next.getComponent());
-		return keep(Robolectric.buildActivity(cls, next).setup());
+			return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+		}, () -> sleep(50));
+		assertNotNull("no screen started", next[0]);
+		if (!cls.getName().equals(next[0].getComponent().getClassName())) fail("started " + next[0].getComponent());
+		return keep(Robolectric.buildActivity(cls, next[0]).setup());
 	}
 
 	private static final List<ActivityController<?>> open = new java.util.ArrayList<>();
@@ -112,13 +111,21 @@
 
 	/** Polls the condition in real time (the link runs on threads) while running the main looper; the deadline only ends a hung test. */
 	static void waitFor(String what, BooleanSupplier ok) {
-		for (long end = System.currentTimeMillis() + 60_000; !ok.getAsBoolean(); ) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-			// The screens' delayed posts run as the time passes, as on a phone.
+		// The screens' delayed posts run as the time passes, as on a phone.
+		if (!poll(ok, () -> {
 			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
 			sleep(20);
+		})) fail("timed out waiting for " + what);
+		idle();
+	}
+
+	/** Checks the condition, running the step between checks, until it holds or a minute has passed; says whether it held. */
+	private static boolean poll(BooleanSupplier ok, Runnable step) {
+		for (long end = System.currentTimeMillis() + 60_000; !ok.getAsBoolean(); ) {
+			if (System.currentTimeMillis() > end) return false;
+			step.run();
 		}
-		idle();
+		return true;
 	}
 
 	/** Waits until the stand-in has logged a line starting with the text, after the given log size. */
